Before an enrollment moves past the personal details step, the app needs to know whether the member's personal information is complete and, if not, which fields are missing. Today every getter turns null into "", so a caller cannot tell an absent value from a blank one, and each screen has to repeat its own checks. The hire date that becomes mandatory for initiation-dated employment also cannot be filled in at all. The object itself should report which required fields are missing, by their JSON keys, and should accept an entered hire date.

The class is a Gson-mapped holder for a member's personal details. Every String getter turns null into "", which suits display code. For anything that has to decide whether the data is good enough, though, it throws information away. After getFirstName() returns "", a caller does not know whether the server omitted the key, sent an empty string, or whether the instance came from the three-argument constructor and was never filled. Whitespace is passed through unchanged, so a first name of "  " comes back as "  " and looks present.

The second gap is initiationHireDate. Its own comment says nothing in the class assigns it. isEmployInitiation(), meanwhile, marks the case where employDateId equals "INITIATION-DATE", and that is the case where a hire date matters. If the server sends the marker but no hire date, the client can neither tell the member cleanly that it is missing nor store what the member types in. A completeness check that reports a missing hire date is only useful if the value can then be set, so the check and a setter for initiationHireDate belong together.

I want the object to answer the question itself, as a list of the JSON keys of required fields that are null or blank. Keys rather than display labels, because the keys are the vocabulary the server and the rest of the enrollment code already share through @SerializedName. A screen can map them to messages or highlight inputs, and a future server-side error in the same key space would line up. A boolean isComplete() on top of that list covers callers who only need to gate a button, and a per-key lookup covers a form that wants to flag one field.

To keep the reported keys identical to the serialized names, I plan public static final String constants for the required keys and use those same constants inside @SerializedName for the corresponding fields. Annotation values accept compile-time constants, so the serialized names stay exactly "firstName", "lastName", "birthdate", "languageId", "genderId", "maritalStatusId" and "initiationHireDate". The JSON format does not change. Gson skips static fields by default unless its builder is configured to include them, which is probably not done for this model, so the constants do not leak into the payload. The marker "INITIATION-DATE" gets a constant too. isEmployInitiation() compares against it with the same case-sensitive equals and the same null-first guard, so its results stay the same. I leave middleName, maritalStatus, clientLocalId, cert, employDateId, sin and showSIN on their literal annotations because the check never reports them, and a constant there would only imply otherwise.

Another option would be boolean hasFirstName()-style methods for each field, next to each getter. That spreads the rule "which fields are required" across a dozen methods, and every screen would still have to know which of them to call. A single method that lists the missing keys keeps that rule in one place, next to isEmployInitiation(), which it depends on. Changing the getters to return null would break every display caller that relies on "". That is exactly the behaviour to keep.

Which fields are required needs a decision grounded in what the class already tells me. The constructor insists on languageId, genderId and maritalStatusId, which says those ids are the core of the record. A person without first name, last name or birthdate cannot sensibly be enrolled, so those three join them. initiationHireDate is required only when isEmployInitiation() is true. middleName is optional by nature. maritalStatus is a textual companion to maritalStatusId, so the id suffices. clientLocalId and cert look like identifiers the server assigns rather than things the member supplies. I do not make sin required, since nothing in the class says it must always be present. Its visibility flag is a separate concern that getSin does not consult, and I leave both untouched.

Blank means null, or a string that is empty after trim(). That catches "  " while leaving the existing getters alone, so getFirstName() still returns "  " for display. Only the check treats it as missing. The comparison for the marker stays case-sensitive, as it is today. An employDateId of "initiation-date" therefore does not make the hire date required, and that matches what isEmployInitiation() already answers.

The list comes back in the order the fields are declared: firstName, lastName, birthdate, languageId, genderId, maritalStatusId, then initiationHireDate when it applies. A form can then walk it top to bottom. I wrap it with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the data. It is rebuilt on every call, so it always reflects the current field values after setters run; there is nothing to cache or invalidate. That needs ArrayList, Collections and List from java.util as new imports.

A worked example shows the difference. new PersonalInfo("en", "M", "S") today gives getFirstName() = "", getLastName() = "", getBirthdate() = "". Nothing on the object says the record is unusable. With the change, getMissingFields() on that instance returns [firstName, lastName, birthdate], isComplete() is false, and the lookup for "genderId" is false. If the constructor is passed null for genderId, "genderId" joins the list after birthdate, even though getGenderId() still reads "".

A second example: a deserialized record with all six core fields filled, employDateId = "INITIATION-DATE" and no initiationHireDate key. Today isEmployInitiation() is true and getInitiationHireDate() is "", and the caller has no way to supply the date. With the change, getMissingFields() returns [initiationHireDate]. After setInitiationHireDate with a date, it returns an empty list and isComplete() is true. With employDateId = "EMPLOY-DATE" instead, the list is empty straight away, because the hire date is not required.

Comments need mending. The class header should mention the completeness check. The constructor comment should say that such an instance is incomplete until the names and birthdate are set. The getInitiationHireDate comment currently says nothing in the class assigns the field, which becomes false once the setter exists. The isEmployInitiation comment should point at the constant and note that the check relies on it.

Nothing existing changes for callers. Every getter keeps its null-to-"" behaviour, isEmployInitiation() gives the same answers, and the constructor signature is the same. The JSON keys are identical, so deserialization and anything the server sends back still line up. The additions are the public constants, the setter, and the three query methods, and all of them are purely additive.

Tests should pin the constructor-only case to [firstName, lastName, birthdate], in that order. They should check that a whitespace-only value is reported while its getter still returns it unchanged. The hire date should be reported only when employDateId is exactly "INITIATION-DATE", and not for null, "" or a different case. After the setter is used, isComplete() should flip to true. A Gson round trip should show that serialized output still uses the same key names and carries no extra keys from the new constants. The returned list should throw on modification.

@@ -3,32 +3,56 @@
  * are names, birthdate, language, gender and marital status ids, a client-local id, a hire date,
  * cert and sin. The String getters turn null into "". isEmployInitiation checks employDateId for
  * the marker "INITIATION-DATE", and showSIN is a plain flag stored alongside sin.
+ *
+ * getMissingFields reports, by JSON key, which required fields are null or blank, so callers can
+ * tell absent data apart from the "" the getters hand back. isComplete is true when none are.
  */
 package portal.aqua.enrollment.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalInfo {
 
-    @SerializedName("firstName")
+    /*
+     * JSON keys of the fields an enrollment cannot go ahead without. They name the fields in
+     * @SerializedName and are what getMissingFields reports, so the two cannot drift apart.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_LANGUAGE_ID = "languageId";
+    public static final String FIELD_GENDER_ID = "genderId";
+    public static final String FIELD_MARITAL_STATUS_ID = "maritalStatusId";
+    public static final String FIELD_INITIATION_HIRE_DATE = "initiationHireDate";
+
+    /**
+     * The employDateId value that makes initiationHireDate a required field.
+     */
+    public static final String EMPLOY_DATE_INITIATION = "INITIATION-DATE";
+
+    @SerializedName(FIELD_FIRST_NAME)
     private String firstName;
 
     @SerializedName("middleName")
     private String middleName;
 
-    @SerializedName("lastName")
+    @SerializedName(FIELD_LAST_NAME)
     private String lastName;
 
-    @SerializedName("birthdate")
+    @SerializedName(FIELD_BIRTHDATE)
     private String birthdate;
 
-    @SerializedName("languageId")
+    @SerializedName(FIELD_LANGUAGE_ID)
     private String languageId;
 
-    @SerializedName("genderId")
+    @SerializedName(FIELD_GENDER_ID)
     private String genderId;
 
-    @SerializedName("maritalStatusId")
+    @SerializedName(FIELD_MARITAL_STATUS_ID)
     private String maritalStatusId;
 
     @SerializedName("maritalStatus")
@@ -37,7 +61,7 @@
     @SerializedName("clientLocalId")
     private String clientLocalId;
 
-    @SerializedName("initiationHireDate")
+    @SerializedName(FIELD_INITIATION_HIRE_DATE)
     private String initiationHireDate;
 
     @SerializedName("cert")
@@ -60,20 +84,22 @@
     private boolean showSIN;
 
     /**
-     * True only when employDateId is exactly "INITIATION-DATE", compared case-sensitively. Null,
-     * "" or any other value gives false. The null check must come first because equals is called
-     * on the field itself.
+     * True only when employDateId is exactly EMPLOY_DATE_INITIATION ("INITIATION-DATE"), compared
+     * case-sensitively. Null, "" or any other value gives false. The null check must come first
+     * because equals is called on the field itself. getMissingFields relies on this to decide
+     * whether initiationHireDate is required.
      */
     public boolean isEmployInitiation() {
         if (employDateId==null) {
             return false;
         }
-        return employDateId.equals("INITIATION-DATE");
+        return employDateId.equals(EMPLOY_DATE_INITIATION);
     }
 
     /**
      * Sets just the three ids. Every other String stays null and reads as "" through its getter,
-     * and showSIN starts false.
+     * and showSIN starts false. Such an instance is not complete: getMissingFields reports
+     * firstName, lastName and birthdate, plus any of the three ids passed as null or blank.
      */
     public PersonalInfo(String languageId, String genderId, String maritalStatusId) {
         this.languageId = languageId;
@@ -162,13 +188,21 @@
     }
 
     /**
-     * Nothing in this class assigns initiationHireDate, so it holds whatever deserialization put
-     * there and reads as "" when absent.
+     * Holds whatever deserialization or setInitiationHireDate put there and reads as "" when
+     * absent. It is required only while isEmployInitiation is true.
      */
     public String getInitiationHireDate() {
         return this.initiationHireDate == null ? "" : this.initiationHireDate;
     }
 
+    /**
+     * Lets a form supply the hire date when the server marks the employment date as
+     * initiation-based but sends no date.
+     */
+    public void setInitiationHireDate(String initiationHireDate) {
+        this.initiationHireDate = initiationHireDate;
+    }
+
     public String getMaritalStatus() {
         return this.maritalStatus == null ? "" : this.maritalStatus;
     }
@@ -184,4 +218,48 @@
     public void setShowSIN(boolean showSIN) {
         this.showSIN = showSIN;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of required fields that are null or hold only
+     * whitespace. firstName, lastName, birthdate, languageId, genderId and maritalStatusId are
+     * always required; initiationHireDate is required only when isEmployInitiation is true.
+     * middleName, maritalStatus, clientLocalId, cert, employDateId and sin are never reported.
+     * The getters are not consulted, so a blank value is reported even though its getter still
+     * returns it unchanged. The list is read-only, rebuilt on every call, and empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, this.firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, this.lastName);
+        addIfBlank(missing, FIELD_BIRTHDATE, this.birthdate);
+        addIfBlank(missing, FIELD_LANGUAGE_ID, this.languageId);
+        addIfBlank(missing, FIELD_GENDER_ID, this.genderId);
+        addIfBlank(missing, FIELD_MARITAL_STATUS_ID, this.maritalStatusId);
+        if (isEmployInitiation()) {
+            addIfBlank(missing, FIELD_INITIATION_HIRE_DATE, this.initiationHireDate);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required field holds text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the field with the given JSON key is currently reported by getMissingFields.
+     * Keys of optional fields, unknown keys and null always give false.
+     */
+    public boolean isFieldMissing(String fieldKey) {
+        return fieldKey != null && getMissingFields().contains(fieldKey);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldKey);
+        }
+    }
 }
